The clickable lambda always decides the interaction source for itself. With a normal indication it remembers one in composition, and with a NoIndicationProvider it passes none. A caller that already owns an interaction source has no way to hand it in. Such a caller might want to observe press or hover state, or share that state between this clickable and other UI. Today it gets a private, unobservable source, or none at all. An optional caller-supplied source should be used whenever present, whatever the indication. Existing callers must keep today's behaviour.

Today `invoke` reads the current indication from the composer and then chooses the interaction source in one of two ways. If the indication is a `NoIndicationProvider`, it opens group 617140216, closes it and leaves the source null. Otherwise it opens group 617248189 and reads `composer.rememberedValue()`. An existing remembered value is reused. An empty slot leads to `ComposeRuntimeKt.rememberInteractionSource(composer)`. Either way the result goes straight into `androidx.compose.foundation.a.d` together with the captured enabled flag, text, spec and action. The constructor only captures those four values, so nothing a caller passes can influence the source.

That is the gap. An interaction source matters mostly because someone outside can collect its interactions. A source created inside this lambda is invisible to the code that built it. In the no-indication case there is no source at all, so press state cannot be observed there either. A caller that wants to react to presses, for example to change a label while the item is held, cannot do it with this lambda.

I want an optional source supplied at construction. It is stored in a new final field, `suppliedSource`. The field is deliberately not called `interactionSource`, because `invoke` already uses that name for its local variable. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with null. Every current caller therefore keeps exactly today's path, groups and result.

In `invoke` the supplied source is checked first, ahead of the `instanceof NoIndicationProvider` test. When it is present it wins regardless of the indication. A caller who bothers to pass a source wants that source to receive the interactions, even with no visual indication. Putting the check inside each existing branch would also have worked, but it would duplicate the logic and leave the no-indication case ambiguous. The supplied branch opens its own keyed group, 617356162, and closes it immediately, like the no-indication branch does. The "each branch opens its own keyed group" rule still holds, and switching between a supplied and a remembered source across recompositions changes the group key instead of reusing a slot that holds something else. That branch never touches `rememberedValue`, so a remembered source from an earlier composition is not mixed up with the caller's. The header comment and the inline comment above the branches now describe a third case, so both need rewording. Otherwise they would still claim that only the indication decides whether a source exists.

Two examples. Construct with `(true, "Open", holder, action)` under a regular indication and an empty slot. Both today and afterwards, `rememberInteractionSource(composer)` is called and its result goes to `d`. Construct with `(true, "Open", holder, action, s)` under a `NoIndicationProvider`. Today that constructor does not exist, and the equivalent four-argument lambda would pass null. Afterwards `d` receives `s` with that same `NoIndicationProvider` as the indication. Under a regular indication with `s` supplied, `rememberInteractionSource` is never called and `d` receives `s`.

A few edge cases remain. Passing null explicitly to the new constructor is the same as using the old one, which keeps the two constructors consistent. The indication is still consumed from the composer in every case, so the `consume` call and its position in the group do not move. The enabled flag, text, spec and action still go to `d` unchanged. The `Function3` arity of 3 is unaffected, since the new field is captured state and not an argument.

A test should pin down three things. With no supplied source, behaviour must match today's in both indication cases, including the null for `NoIndicationProvider`. With a supplied source, the exact instance must reach the modifier under both indication kinds. And `rememberInteractionSource` must not be invoked when a source is supplied. It would also help to check that the supplied branch's group is balanced, with one start and one `endGroup(false)`, so the outer group -756081143 still closes correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier during composition, using the indication currently provided by the
- * composition. Unless that indication is a NoIndicationProvider, it also supplies an interaction
- * source. The captured enabled flag, text, spec and action are handed unchanged to the click
- * modifier.
+ * composition. An interaction source supplied at construction is always used as is. Otherwise,
+ * unless that indication is a NoIndicationProvider, a remembered interaction source is supplied.
+ * The captured enabled flag, text, spec and action are handed unchanged to the click modifier.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     public final boolean enabled;
 
+    // Interaction source supplied by the caller, or null to fall back to the remembered one.
+    public final InteractionSource suppliedSource;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier receiver = (Modifier) p1;
@@ -28,9 +31,14 @@
 
         IndicationProvider localIndication = (IndicationProvider) composer.consume(androidx.compose.foundation.c.a);
         InteractionSource interactionSource;
-        // With no indication, no interaction source is created; each branch still opens its own
-        // keyed group.
-        if (localIndication instanceof NoIndicationProvider) {
+        // A supplied source is used as is, whatever the indication, and never touches the
+        // remembered slot. Otherwise, with no indication, no interaction source is created. Each
+        // branch still opens its own keyed group.
+        if (this.suppliedSource != null) {
+            composer.startReplaceableGroup(617356162);
+            composer.endGroup(false);
+            interactionSource = this.suppliedSource;
+        } else if (localIndication instanceof NoIndicationProvider) {
             composer.startReplaceableGroup(617140216);
             composer.endGroup(false);
             interactionSource = null;
@@ -51,11 +59,16 @@
     }
 
     public ClickableLambda(boolean z, String str, InteractionSourceHolder interactionSourceHolder, ClickAction clickAction) {
+        this(z, str, interactionSourceHolder, clickAction, null);
+    }
+
+    public ClickableLambda(boolean z, String str, InteractionSourceHolder interactionSourceHolder, ClickAction clickAction, InteractionSource interactionSource) {
         // Arity 3 matches invoke's three arguments.
         super(3);
         this.enabled = z;
         this.text = str;
         this.spec = interactionSourceHolder;
         this.onAction = clickAction;
+        this.suppliedSource = interactionSource;
     }
 }
